On the completion application form, attaching several files at once is all or nothing. If a batch of photos would pass the limit of three, none is added, even when some would fit or are already on the form. With three photos held, one picture in a batch also blocks the ordinary documents beside it. Keep whatever fits, still show the limit message when something is left out, and don't let repeated photos use up room.

In addPhotos the limit is tested on raw sizes: if photoFiles.size() + fileList.size() is above 3, the toast appears and the method returns with nothing taken. That sum runs before any check for repeats, so an entry that the later contains test would skip still counts against the limit. addOtherFiles has the same habit in another form. Once photoFiles holds three or more, the first bean that answers true to isPicture ends the method, and the documents in the same batch are lost with it. The user then has to go back and pick again, guessing which items caused the refusal.

Two cases show the cost. With A and B held and a batch of C and D, the present sum is 4, so the form stays at A and B; under the new lines C goes in, D meets a full list, and the toast appears. With A and B held and a batch of A and C, the sum is again 4 and everything is refused although only one photo is new; the new loop skips A, adds C and shows no toast, because nothing was really left out.

I put the limit inside the merge loop and do not trim the batch to the free room beforehand. Cutting the list to 3 minus the current size would still let a repeated entry take a slot, so A and C would lose C. Checking contains first and the size second gives the right order. The loop can stop at the first new photo that finds no room, since nothing after it can fit either. It also makes the separate branch for an empty list unnecessary. The one difference there is that a photo repeated inside a first batch now goes in once, where addAll keeps both copies. How far repeats are recognised depends on what equality CommonFilesBean has, which the existing contains call already relies on.

In addOtherFiles I collect the non-pictures only when three photos are held, show the same toast if that list is shorter than the batch, and carry on with it. With three photos held, a batch of one document and one picture gives nothing today and gives the document afterwards. A batch of pictures alone still shows the message and returns without touching otherFiles. Below three photos the batch passes through as it does now. I build a new list instead of removing from fileList, because that list belongs to the caller. The wording of the toast stays, as it is still true in both methods.

A test should pin down the two photo cases above, a batch that fits completely with no toast, an over-long batch into an empty list keeping its first three in order, and the mixed batch with three photos held. It should also cover a form that somehow starts with more than three photos: a new photo is still refused with the message, and none of the held ones is dropped.

@@ -587,23 +587,18 @@
         if (fileList == null || fileList.isEmpty()) {
             return;
         }
-        // The whole batch is refused if it would raise the total above three. For example, 2
-        // current plus 2 new gives 4, and none is added; duplicates still count toward this total.
-        if (photoFiles.size() + fileList.size() > 3) {
-            ToastUtil.show(this, "最多只能上传3张照片");
-            return;
-        }
-        // Later batches skip entries already present, judged by CommonFilesBean equality through
-        // contains.
-        if (photoFiles.isEmpty()) {
-            photoFiles.addAll(fileList);
-
-        } else {
-            for (CommonFilesBean path : fileList) {
-                if (!photoFiles.contains(path)) {
-                    photoFiles.add(path);
-                }
-            }
+        // The batch is taken in order until three photos are held. Entries already present, judged
+        // by CommonFilesBean equality through contains, are skipped and use no room. For example,
+        // 2 current plus 2 new keeps the first new one and leaves out the second.
+        for (CommonFilesBean path : fileList) {
+            if (photoFiles.contains(path)) {
+                continue;
+            }
+            if (photoFiles.size() >= 3) {
+                ToastUtil.show(this, "最多只能上传3张照片");
+                break;
+            }
+            photoFiles.add(path);
         }
 
         // 归类业务类型
@@ -618,15 +613,20 @@
             return;
         }
 
-        // With three photos already held, a batch containing any picture is refused whole,
-        // non-picture files included.
+        // With three photos already held, pictures are left out of the batch and the other files
+        // are still taken.
         if (photoFiles.size() >= 3) {
+            List<CommonFilesBean> nonPictures = new ArrayList<>();
             for (CommonFilesBean bean : fileList) {
-                if (bean.isPicture()) {
-                    ToastUtil.show(this, "最多只能上传3张照片");
-                    return;
+                if (!bean.isPicture()) {
+                    nonPictures.add(bean);
                 }
             }
+            if (nonPictures.size() < fileList.size()) {
+                ToastUtil.show(this, "最多只能上传3张照片");
+            }
+            if (nonPictures.isEmpty()) return;
+            fileList = nonPictures;
         }
 
         // Files are merged without duplicates, then the list is replaced by what
